When the export fails, the user is stuck with a loading dialog that never closes, and the screen that started it never gets an answer. This happens when the compile of the timeline fails, when it never starts, or when the blank picture clip can't be put on the timeline. The caller should always hear back. It should get the original video path, as it already does when composing is skipped, and the dialog should close. A half-written output left in the cache by a failed compile should not remain, but the source video must never be removed.

Today `startCompose` builds a timeline. It has a blank picture clip from `alpha_empty.mp4`, the source video's sound and a looping background track. It then shows a progress dialog and calls `compileToFile`. `compileToFile` registers this instance as the compile callback and calls `compileTimeline`. There are only two ways the run ends. One is `onCompileFinished`, which reports a path and dismisses the dialog. The other is the early return at the top of `startCompose`, which reports `videoFilePath` before any dialog exists.

`onCompileFailed` has an empty body. If the streaming context gives up partway through, nothing dismisses `progressDialog`, so it stays on screen with the last percentage `showCompileProgress` drew. Nothing calls `resultListener`, so `AudioTaskCallback` or the lambda in `MultTextAudioActivity` waits forever. The next step of the edit flow depends on that callback, so the screen is stuck until the user backs out.

The same hang has a quieter cause. The return value of `compileTimeline` is ignored. The context returns false when it refuses to start a compile, and then no callback of any kind follows. The dialog built just before the call is never touched again.

A third weak spot sits earlier. `getEmptyAlphaVideoPath` returns the cache path even when copying the assets threw, and it only logs the error. `appendClip` for that path can then return null. The code only skips `setClipWrapMode` in that case and goes on to compile a timeline with an empty video track. What that compile produces is unclear: most likely it fails, or it writes a file with no picture. Either way the flow is no better than handing back the source. With the fix above it would at least end cleanly, but it is simpler and more honest to stop before building the dialog.

Which path should the listener get on failure? The interface already says the path is the input itself when composing is skipped. Callers handle that case today, because the probe or bgm checks hand back `videoFilePath` unchanged. Reporting the source on failure reuses that contract. The caller carries on with the video it already had, only without the background track. Reporting `outputPath` would be wrong, because after a failed compile that file is partial or missing. Reporting null would break callers that treat the argument as a real path.

So I need the source path at callback time. `startCompose` currently keeps only the listener, the dialog and `outputPath` on the shared instance. I will add a `sourceVideoPath` field and set it beside `resultListener`, after the early return. It follows the same rule as the listener: a skipped run does not touch it, and a compose that gets as far as compiling always overwrites it.

For the blank clip, I will turn the null check into an early return that hands `videoFilePath` to the listener, just like the checks at the top of the method. No dialog has been built at that point, so there is nothing to dismiss. The comment that says the wrap mode is set only when the append returns a clip becomes false, so it changes to describe the new return. The timeline has already been created and connected to the live window. I leave that as it is, because the success path never removes its timeline either.

Both compile failures, the one reported through `onCompileFailed` and the one where `compileTimeline` returns false, should go through one private method. That method deletes what the compile left at `outputPath`, then posts the dialog dismissal and the listener call to the main thread through `MainThreadHelper`. The FFmpeg end handler and the progress callback do the same, since the dialog is a UI object. When `compileToFile` fails synchronously it runs inside `startCompose`, after `progressDialog` has been assigned, so the posted runnable finds and closes the right dialog.

Deleting the partial output needs one guard. `outputPath` is the cache directory plus the source's file name. If the source already lives in the cache directory, for example because it is the output of an earlier compose, the two paths are equal. Deleting would then destroy the only copy of the user's video. I will compare them with `StringUtils2.isSame`, which this class already uses for the `.m4a` check, and skip the delete when they match. In that case the compile may already have written over the source, but removing it would only make things worse.

As with `onCompileFinished`, a cleared listener means the failure only closes the dialog. The runnable checks `resultListener` for null when it runs, not when it is posted. So a `clearListener` from `TextAudioActivity` or `MultTextAudioActivity` that lands in between still stops the report, which is what those screens ask for.

Example one: the source is `/sdcard/DCIM/clip.mp4`, so `outputPath` is `<cache>/clip.mp4`, and the compile fails at 40 percent. Today the dialog stays at 40 out of 100, `<cache>/clip.mp4` stays half written and `onResult` is never called. After the fix, `<cache>/clip.mp4` is deleted, the dialog is dismissed on the main thread and `onResult("/sdcard/DCIM/clip.mp4")` runs. Example two: the source is `<cache>/clip.mp4` itself. `isSame` is true, so nothing is deleted, and the listener receives `<cache>/clip.mp4`.

Several comments also need changing. The class header promises that a finished compile with no listener only closes the dialog; that now holds for a failed one too, and the header should say which outcomes fall back to the source path. The `startCompose` doc lists the cases that hand back `videoFilePath` without a dialog, so it gains the missing-clip case. The `compileToFile` doc should say that a refused start counts as a failure. The `ResultListener` doc should say the input path also arrives when composing fails. The callers' code stays the same: they pass the same arguments and still get one `onResult` per run. The only difference they see is that the failure cases now answer instead of hanging.

A test should pin down four things. When the compile callback reports failure, the listener gets the source path exactly once and the dialog is dismissed. When `compileTimeline` returns false, the same happens without any callback arriving. When the output path equals the source path, the source file still exists afterwards. When the blank clip can't be appended, the source path comes back and no dialog is created. A cleared listener during a failed compile should produce no `onResult` call at all.

@@ -2,10 +2,12 @@
  * Builds a timeline from a cached video file named alpha_empty.mp4, the audio of a source video
  * and a looping background track at a chosen volume. It compiles the timeline into the cache
  * directory and, in onCompileFinished, passes the output through an .m4a copy and an FFmpeg run
- * before reporting its path. The single shared instance keeps the listener, dialog and output path
- * between startCompose and the compile callbacks it registers for, so only one compose is tracked
- * at a time. clearListener detaches the listener, so a finished compile then only closes the
- * dialog.
+ * before reporting its path. When the picture clip can't be placed, the source video path is
+ * reported before any dialog is built; when the compile can't start or fails, the dialog closes
+ * and the source video path is reported as well. The single shared instance keeps the listener,
+ * dialog, source path and output path between startCompose and the compile callbacks it registers
+ * for, so only one compose is tracked at a time. clearListener detaches the listener, so a finished
+ * or failed compile then only closes the dialog.
  */
 package com.aldatro.video.ui.edit.imagefix;
 
@@ -43,6 +45,8 @@
     private ResultListener resultListener;
     private MProgressBarDialog progressDialog;
     private String outputPath;
+    // The video passed to the compose being tracked, handed back when that compose fails.
+    private String sourceVideoPath;
 
     /**
      * Returns the cache path of alpha_empty.mp4 and copies the "empty" assets into the cache root
@@ -65,7 +69,9 @@
 
     /**
      * When the video can't be probed or the bgm file doesn't exist, it hands videoFilePath
-     * straight back and builds no timeline or dialog.
+     * straight back and builds no timeline or dialog. When the empty alpha clip can't be appended,
+     * it also hands videoFilePath back without building a dialog. A compile that can't start or
+     * fails closes the dialog and reports videoFilePath too.
      */
     public void startCompose(JFTBaseActivity activity, String videoFilePath, String bgmFilePath, long bgmAudioInAt, int volume, NvsLiveWindow liveWindow, ResultListener resultListener) {
         NvsAVFileInfo videoAvFileInfo = KeyframeEditor.getAvFileInfo(videoFilePath);
@@ -77,6 +83,7 @@
         // Stored only after the early return, so a skipped run leaves any earlier listener in
         // place.
         this.resultListener = resultListener;
+        this.sourceVideoPath = videoFilePath;
 
         String videoFileName = FilenameUtils.getName(videoFilePath);
         String alphaVideoFilePath = getEmptyAlphaVideoPath(activity);
@@ -97,9 +104,16 @@
         NvsVideoTrack nvsVideoTrack = timeline.appendVideoTrack();
         NvsAudioTrack nvsAudioTrack = timeline.appendAudioTrack();
         // Trimmed from 0 to the source video's duration, so the picture track matches the source's
-        // length. The wrap mode is set only when the append returns a clip.
+        // length.
         NvsVideoClip alphaVideoClip = nvsVideoTrack.appendClip(alphaVideoFilePath, 0L, videoAvFileInfo.getDuration());
-        if (alphaVideoClip != null) alphaVideoClip.setClipWrapMode(2);
+        if (alphaVideoClip == null) {
+            // Without the picture clip, for example when alpha_empty.mp4 could not be copied into
+            // the cache, there is nothing worth compiling, so videoFilePath is handed back as when
+            // composing is skipped. No dialog has been built yet.
+            if (resultListener != null) resultListener.onResult(videoFilePath);
+            return;
+        }
+        alphaVideoClip.setClipWrapMode(2);
 
         // The source video goes onto an audio track, so only its sound reaches the timeline.
         nvsAudioTrack.appendClip(videoFilePath);
@@ -124,13 +138,16 @@
     /**
      * Writes to the cache dir under the source's file name, keeps that path in outputPath for
      * onCompileFinished, and registers this instance as the compile callback before compiling the
-     * whole timeline.
+     * whole timeline. A compile the context refuses to start is handled as a failed one.
      */
     private void compileToFile(String fileName, NvsTimeline timeline, NvsStreamingContext context, ResultListener resultListener) {
         String outputPath = MediaFileHelper.getCacheDirPath(JFTBaseApplication.instance) + "/" + fileName;
         this.outputPath = outputPath;
         context.setCompileCallback(this);
-        context.compileTimeline(timeline, 0L, timeline.getDuration(), outputPath, 256, 2, 8);
+        if (!context.compileTimeline(timeline, 0L, timeline.getDuration(), outputPath, 256, 2, 8)) {
+            // No callback follows a compile that does not start, so the failure is handled here.
+            handleCompileFailure();
+        }
     }
 
     public static TimelineCompiler getInstance() {
@@ -198,7 +215,30 @@
 
     @Override
     public void onCompileFailed(NvsTimeline nvsTimeline) {
-
+        handleCompileFailure();
+    }
+
+    /**
+     * Removes what the failed compile left at outputPath, closes the dialog and hands the listener
+     * the source video path, as when composing is skipped. With the listener cleared only the
+     * dialog closes.
+     */
+    private void handleCompileFailure() {
+        String failedOutputPath = outputPath;
+        String sourcePath = sourceVideoPath;
+        // outputPath names the source itself when the source already sits in the cache directory,
+        // and the source must survive.
+        if (failedOutputPath != null && !StringUtils2.isSame(failedOutputPath, sourcePath)) {
+            new File(failedOutputPath).delete();
+        }
+
+        Runnable handleFailureRunnable = () -> {
+            if (progressDialog != null) progressDialog.dismiss();
+            if (resultListener != null) resultListener.onResult(sourcePath);
+        };
+
+        // Posted to the main thread because the dialog is a UI object.
+        MainThreadHelper.getInstance().runOnMain(handleFailureRunnable);
     }
 
     /**
@@ -226,7 +266,8 @@
 
 
     /**
-     * Receives the final video path, which is the input path itself when composing is skipped.
+     * Receives the final video path, which is the input path itself when composing is skipped or
+     * fails.
      */
     public interface ResultListener {
         void onResult(String videoFilePath);
